Starting a generation is a single suspending call that says nothing until it returns. While it waits, the caller cannot tell whether the request is still being prepared, has been sent, or is held up by a session reset and refresh after an HTTP 401. A screen can therefore show only one undifferentiated spinner, even when the work takes two sends. Let a caller optionally follow the progress of its own request, including the session refresh, the second send and the arrival of a successful result. Callers that do not ask for this must see no difference.

At present `invoke` takes only a `CoroutineScope` and gives back a `Result<Android_GenerateMutation.Data>`. Everything in between is silent. There are several distinct waits in there: `activeFlow.firstOrNull()` suspends until the release flag yields a value or its flow ends, then the mutation goes out, and on a 401 the session is reset and refreshed before the mutation goes out again. The caller gets one answer at the end and no hint about which of these waits it is in.

The auth path is where this matters most. When `getIsAuthError` matches an `ApolloHttpException` with `statusCode` 401, the retry flow launches `resetSession()` and `refreshSession()`, joins that job, and only then sends the mutation for the second time. A user in that situation waits for two sends plus the session work, and a screen has nothing with which to explain the delay. The information exists at exactly the right moments inside this function, but it never leaves it.

I want to add a second parameter to `invoke`, `onStage`, which receives values of a small nested enum, `Stage`. Its default is an empty lambda, so a call such as `request(scope)` compiles as before and behaves as before. Nesting the enum in `GenerateRequest` keeps a general word like "stage" out of the package namespace and ties the values to the one operation they describe.

A callback fits better than the alternatives I can think of. A state flow on the instance would be shared by two overlapping calls of the same `GenerateRequest`, and it could drop a short stage because state flows conflate. Publishing through the repository would have a similar sharing problem and would tell every observer about every request. Turning the return value into a flow of stages and results would break each caller that expects a `Result`. A parameter belongs to one call, delivers each value in order and leaves the return type alone.

The stages follow the waits. `PREPARING` is reported on entry, before the mutation is built and the flag is read. `SENDING` is reported once the headers are settled, just before the expression that executes the mutation. I put it there as a plain call and not in an `onStart` on the first flow, because this way it is reported once per invocation even if that flow were ever collected again. `REFRESHING_SESSION` and `RESENDING` go on either side of the joined job in the existing `onStart` of the retry flow. `RECEIVED` is reported inside `onSuccess`, ahead of `repository.onGenerationResult`.

Take a request whose first send succeeds. Under the present lines the caller observes nothing until the `Result` comes back. Under the new lines its callback gets `PREPARING`, `SENDING` and `RECEIVED`, and then the same `Result` comes back. If the first send fails with status 401 and the second succeeds, the present lines again show the caller only the final `Result`, whereas the new lines report `PREPARING`, `SENDING`, `REFRESHING_SESSION`, `RESENDING` and `RECEIVED`. With a status of 500, `getIsAuthError` is false, so the auth retry does not apply and I expect only `PREPARING` and `SENDING` before the failure reaches the caller.

Some edges need clear wording. `join()` returns when the launched job ends, whether or not it ended well, and the mutation is sent again either way. `RESENDING` must therefore mean that the session work has ended, not that the refresh succeeded, and its comment should say so. I also do not want a stage for failure. The returned `Result` or the thrown exception already carries that outcome, and a second signal for it could disagree with the first. For the same reason `RECEIVED` is documented as covering success only.

The callback runs inline, so the request waits for it, and an exception thrown from it would disturb the request. Guarding each call would hide mistakes in the caller's code, so I prefer to state in the KDoc that it should return quickly and not throw. The later stages are reported from inside flow operators, and depending on how the retry helper collects its flows they probably could arrive on a different thread from the first two. The KDoc should therefore promise no particular thread. The file's opening comment should also mention the reporting, since it summarises what the class does.

A test should pin down the exact list of stages for an immediate success, for a 401 followed by a success, and for a failure that is not an auth error. In the 401 case it should also check that `REFRESHING_SESSION` comes before `resetSession()` and that `RESENDING` comes after `refreshSession()` has finished. It should check that `RECEIVED` precedes `onGenerationResult`. One more case should call `invoke` with only a scope and confirm that the result and the repository calls match those of a call with a callback.

@@ -3,7 +3,8 @@
  * client and returns the first result of the resulting flow. A release flag, read once before
  * sending, decides whether a schema-version header is attached. On an HTTP 401 the retry path
  * resets and then refreshes the session before sending the same mutation with the same headers,
- * and each success is handed to the repository before it is returned.
+ * and each success is handed to the repository before it is returned. A caller may pass a callback
+ * to follow the stages of its own request while it waits for the result.
  */
 package app.generation
 
@@ -29,7 +30,38 @@
     private val repository: GenerateRepository
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope): Result<Android_GenerateMutation.Data> {
+    /** The stages of one request, in the order in which they are reported. */
+    enum class Stage {
+        /** The request is being put together; nothing has been sent yet. */
+        PREPARING,
+
+        /** The mutation is being sent for the first time. */
+        SENDING,
+
+        /** The first send met an auth error, and the session is being reset and refreshed. */
+        REFRESHING_SESSION,
+
+        /** The session work has ended, well or not, and the same mutation is being sent again. */
+        RESENDING,
+
+        /** A successful result has arrived and is about to be handed to the repository. */
+        RECEIVED
+    }
+
+    /**
+     * Sends the generation request and returns its first result.
+     *
+     * [onStage] is told about each [Stage] as the request reaches it. The two session stages are
+     * reported only after an auth error, and a failure has no stage of its own because the result
+     * or the thrown exception already carries it. The request waits for the callback, so it should
+     * return quickly and must not throw. It may be called from any thread.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onStage: (Stage) -> Unit = {}
+    ): Result<Android_GenerateMutation.Data> {
+        onStage(Stage.PREPARING)
+
         // Null collection and team ids become Optional.Absent, so those fields are left out rather
         // than sent as null, while isPublic is always sent.
         val mutation = Android_GenerateMutation(
@@ -50,6 +82,9 @@
         val headerValue = activeFlow.firstOrNull().takeIf { !it.isNullOrEmpty() }
         val headers = headerValue?.let { mapOf("X-Leo-Schema-Version" to it) }
 
+        // Reported outside the flow, so it is seen once per call however the flow is collected.
+        onStage(Stage.SENDING)
+
         return repository.graphqlClient.executeMutation(mutation, headers)
             .onCompletion { cause ->
                 if (
@@ -65,17 +100,24 @@
                 retryOnAuthError = {
                     repository.graphqlClient.executeMutation(mutation, headers)
                         .onStart {
+                            onStage(Stage.REFRESHING_SESSION)
                             // The launched job is joined, so the reset and then the refresh finish
                             // in that order before the retried mutation is sent.
                             scope.launch {
                                 repository.sessionOrchestrator.resetSession()
                                 repository.sessionOrchestrator.refreshSession()
                             }.join()
+                            onStage(Stage.RESENDING)
                         }
                 },
                 getIsAuthError = { it is ApolloHttpException && it.statusCode == 401 }
             )
-            .map { result -> result.onSuccess { repository.onGenerationResult(it) } }
+            .map { result ->
+                result.onSuccess {
+                    onStage(Stage.RECEIVED)
+                    repository.onGenerationResult(it)
+                }
+            }
             .onCompletion { cause ->
                 if (cause != null) {
                     // This only logs the failure; the cause still reaches first() and is thrown to
